The shared width of the three title views in WarmUpMeetingInfoView is unreliable. After the first setUIData call it can shrink but never grow, so longer titles in a later call are squeezed into the old width, and titles that were empty at first stay at zero width. Even on the first call, the widest title can be cut off. Every setUIData call should give all three titles one width that fits whichever is widest at that moment, up to the maximum width set on the code title in the layout. Titles wider than that maximum should share the maximum.

setUIData writes the three titles, picks one of them, measures it and assigns the result as the width of tvMeetingCodeTitle, tvMeetingSubjectTitle and tvMeetingTimeTitle. The assignment only happens when the measurement is below tvMeetingCodeTitle.maxWidth. This reads like a check against a fixed limit from the layout, but the limit is not fixed.

The cause is how TextView treats its width setter. Setting width does not just record a preferred size: it stores the same value as both the minimum and the maximum width. So once setUIData has assigned a width, tvMeetingCodeTitle.maxWidth returns that width, and the limit from the layout is lost. The next call compares the new measurement with the previous result, which means the shared width can only go down.

Take a layout maximum of 200 pixels and a longest title that measures 120.7. The first call finds 120.7 below 200 and sets all three widths to 120. If a second call brings a title that measures 150.2, the condition is 150.2 < 120, which is false, so the titles stay at 120 and the longer text has to wrap or be cut. With the limit remembered as 200, the first call gives 121 and the second gives 151.

The empty case is worse. If the first Variant.Map carries no title keys and the views start without text, the measurement is 0, 0 is below 200, and all three widths become 0. From then on no measurement is below 0, so titles that arrive later never become visible. With the remembered limit, the first call still gives 0 when there is no padding, but the next call that brings real titles widens them normally.

The fix for this part is to read the limit once, straight after the binding is inflated and before anything assigns a width. A property declared directly after binding does that, because initializers run in declaration order. I prefer this to setting the maximum back before each comparison, because a reset would need the layout value written down in code or stored anyway, and it would cause extra layout requests for no benefit.

The choice of title is a second fault. maxByOrNull compares it.length, so it picks the title with the most characters, not the one that takes the most room. Three full-width Chinese characters can easily be wider than four narrow Latin letters, and then the shared width is too small for the Chinese title. Titles that come from data can be in any language, so I cannot rely on the two orders agreeing. The selection has to compare measured widths.

The measurement also uses the paint of tvMeetingCodeTitle for whichever text wins. If the other titles had a different text size or weight, that number would be wrong for them. Measuring each view's own text with its own paint removes that assumption. It also means measureTextSize no longer has to put foreign text into a view and restore it afterwards, which today calls the text setter twice just to get a number.

Rounding is a third, smaller error. toInt drops the fraction, so 120.7 becomes 120 and the text gets a little less room than it needs. That is enough for TextView to wrap or ellipsize the last character. Rounding up with ceil gives 121. A measurement that is already whole, such as 120.0, stays at 120.

Padding belongs in the same calculation. The width of a TextView covers the whole view, including its padding and any compound drawables, whereas Layout.getDesiredWidth covers only the text. I therefore add compoundPaddingLeft and compoundPaddingRight. A title with 4 pixels on each side and text of 120.7 needs 129, not 121. If the layout gives the titles no padding, both terms are 0 and nothing changes. This also makes the comparison with the limit consistent, because maxWidth includes padding too.

Next is what to do when the widest title does not fit the limit. Today nothing is assigned, so on a first call the titles keep whatever the layout gives them, and on a later call they keep the width of the previous data. Simply skipping the assignment would keep that second problem even with a correct limit. Capping the shared width at the limit is simpler: a measurement of 260.4 gives 200 for all three, whatever was there before, and the rows stay aligned. This does change the first call with an overlong title, where the shorter titles now also take 200.

A layout that sets the maximum width in ems instead of pixels needs care. In that case maxWidth returns -1, and today no measurement is below -1, so no width is ever assigned. Capping at -1 would produce a negative width, so the new code returns early when the remembered limit is negative. The titles then keep the widths from the layout, as they do now. Treating -1 as unlimited would also be possible, but it would introduce alignment where there is none today, and the problem does not call for that.

The work fits better in a small private function than inline in setUIData, since it is now about the three views together and not about one data key. It builds the list of title views once, takes the maximum of their needed widths and assigns the result to each. setUIData still sets the titles first and calls it before filling the content rows, so it always measures current text, including a title kept because its key was absent. The existing measurement log now appears once per title instead of once per call, and not at all when the remembered limit is negative.

From outside, nothing needs adapting. WarmUpModeBinding only looks the view up by id and holds it as a WarmUpMeetingInfoView, and the constructor and the signature of setUIData are unchanged. measureTextSize is private, so I can rename it and drop its content parameter freely. The comments that describe the title with the most characters and the truncated fraction become false and have to change as well.

A test should call setUIData several times on one view, because a single call hides the main fault. Useful sequences are short titles then longer ones, empty titles then real ones, and long titles then short ones, checking after each call that all three views report the same maxWidth and that it fits the widest title. Separate cases should cover a title with fewer but wider characters, a fractional measurement, and a title beyond the layout limit. These depend on real font measurement, so they probably belong in an instrumented test.

@@ -2,9 +2,10 @@
  * Shows warm-up meeting details as three title rows (code, subject, time) with matching content
  * rows, which setUIData fills from a Variant.Map. Each row reads one fixed key through the
  * setTextFromData extension, which leaves the TextView unchanged when its key is absent. After the
- * titles are set, all three title views can receive the measured width of the title with the most
- * characters, giving them one shared width. The copy and subject click handlers pass the current
- * text of the relevant TextView to a lambda supplied by the caller.
+ * titles are set, all three title views receive one shared width: the width needed by the title
+ * that renders widest, limited to the maximum width that the layout sets on the code title. The
+ * copy and subject click handlers pass the current text of the relevant TextView to a lambda
+ * supplied by the caller.
  */
 package com.tencent.wemeet.module.joinmeeting.view
 
@@ -22,6 +23,7 @@
 import com.tencent.wemeet.sdk.view.ViewUtils
 import joinmeeting.binding.WarmUpInfoBinding
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 
 @WemeetModule(name = "join_meeting")
 class WarmUpMeetingInfoView @JvmOverloads constructor(
@@ -36,20 +38,22 @@
 
     private val binding: WarmUpInfoBinding = WarmUpInfoBinding.inflate(LayoutInflater.from(context), this)
 
+    // The layout's limit for the title width, or -1 if the layout sets none. It is read once, right
+    // after inflation, because assigning a TextView's width also replaces its maxWidth with the
+    // assigned value.
+    private val titleMaxWidth: Int = binding.tvMeetingCodeTitle.maxWidth
+
     /**
-     * Temporarily puts content into tv so that the paint and text match, measures the single-line
-     * width in pixels with Layout.getDesiredWidth, and then restores the previous text. A null
-     * content becomes empty text and measures 0.
+     * Returns the width in pixels that tv needs to show its current text on a single line. The text
+     * is measured with tv's own paint and rounded up, so that a fraction of a pixel does not cut
+     * off the last character. The padding is included because a TextView's width covers it too.
      */
-    private fun measureTextSize(content: String?, tv: TextView): Float {
-        val oldString = tv.text
-        val paint = tv.getPaint()
-        tv.text = content
-        val txtWidth = Layout.getDesiredWidth(tv.text.toString(), 0, tv.text.length, paint)
+    private fun measureTitleWidth(tv: TextView): Int {
+        val title = tv.text.toString()
+        val txtWidth = Layout.getDesiredWidth(title, 0, title.length, tv.paint)
         LoggerHolder.log(6, LogTag.DEFAULT.name, "txt length:$txtWidth", null,
             "WarmUpMeetingInfoView.kt", "measureTextSize", 91)
-        tv.text = oldString
-        return txtWidth
+        return ceil(txtWidth).toInt() + tv.compoundPaddingLeft + tv.compoundPaddingRight
     }
 
     public fun showMeetingInfoDetail(listener: (String) -> Unit) {
@@ -83,6 +87,11 @@
         }
     }
 
+    /**
+     * Fills the rows from data; a row whose key is absent keeps its text. It can be called again
+     * with new data, and each call works out the shared title width afresh, so the titles can
+     * become wider as well as narrower.
+     */
     fun setUIData(data: Variant.Map) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "data:$data", null,
             "WarmUpMeetingInfoView.kt", "setUIData", 27)
@@ -105,24 +114,8 @@
             "WarmupMediaUiDataFields_kStringMeetingTimeTitle"
         )
 
-        // 选最长的
-        val maxTitle = listOf<String>(
-            binding.tvMeetingCodeTitle.text.toString(),
-            binding.tvMeetingSubjectTitle.text.toString(),
-            binding.tvMeetingTimeTitle.text.toString(),
-        ).maxByOrNull { it.length }
-        // maxByOrNull compares character counts rather than rendered widths, and the winner is
-        // measured with the code title's paint. Example: titles of 3, 5 and 4 characters pick the
-        // 5-character one.
-        val titleWidth = measureTextSize(maxTitle, binding.tvMeetingCodeTitle)
-        // Widths are set only when the measurement is below the code title's maxWidth; otherwise
-        // all three keep their current widths. toInt drops the fraction, so 120.7 becomes 120.
-        if(titleWidth < binding.tvMeetingCodeTitle.maxWidth) {
-            val intTitleWidth = titleWidth.toInt()
-            binding.tvMeetingCodeTitle.width = intTitleWidth
-            binding.tvMeetingSubjectTitle.width = intTitleWidth
-            binding.tvMeetingTimeTitle.width = intTitleWidth
-        }
+        // 三个标题按最宽的对齐
+        alignTitleWidths()
 
         // 会议号内容
         binding.tvMeetingCodeContent.setTextFromData(
@@ -140,4 +133,26 @@
             "WarmupMediaUiDataFields_kStringMeetingTime"
         )
     }
+
+    /**
+     * Gives the three title views one shared width: the largest width that any of them needs, or
+     * titleMaxWidth if that is smaller. Example: with a limit of 200, needed widths of 90, 121 and
+     * 80 give 121, and needed widths of 90, 261 and 80 give 200. If the layout sets no limit, the
+     * titles keep the widths that the layout gives them.
+     */
+    private fun alignTitleWidths() {
+        if (titleMaxWidth < 0) {
+            return
+        }
+        val titleViews = listOf<TextView>(
+            binding.tvMeetingCodeTitle,
+            binding.tvMeetingSubjectTitle,
+            binding.tvMeetingTimeTitle,
+        )
+        // Compare rendered widths, not character counts: a few wide characters can need more room
+        // than a larger number of narrow ones.
+        val neededWidth = titleViews.maxOf { measureTitleWidth(it) }
+        val sharedWidth = neededWidth.coerceAtMost(titleMaxWidth)
+        titleViews.forEach { it.width = sharedWidth }
+    }
 }
